Once an export starts, the user cannot back out. The progress dialog ignores the back key, so a wrong checkbox choice still writes the file and opens the share chooser. Pressing back during the export should abandon it and close the dialog cleanly.

ExportTask shows a ProgressDialog with setCancelable(false). That dialog stays up until onExportDone dismisses it, and onExportDone then opens the share chooser. The background work waits 2.5 seconds before it calls DataTransfer.exportData, and cancel(true) interrupts that sleep so nothing is written. The task can already stop early, but only onDestroy and a new import ever call cancel. The user has no way to trigger it.

I want to make the dialog cancellable by the back key and have its cancel listener call ExportTask.this.cancel(true). I also keep setCanceledOnTouchOutside(false), so a stray tap does not abort the export. I leave the import dialog as it is. Its sleep swallows the interrupt and importData runs anyway, so a cancel button there would promise something it cannot deliver.

A cancelled AsyncTask never reaches onPostExecute, so onExportDone does not run and the dialog would stay on screen. The task therefore needs an onCancelled override that dismisses the dialog and clears transferTask. I use the no-argument onCancelled because it exists on every API level, and newer levels route onCancelled(Result) to it. The dismiss is wrapped in a try, as ImportTask already does, because onDestroy can also cancel the task after the window is gone. There is one subtle case. When an import cancels a running export, it assigns the new ImportTask to transferTask at once, and the export's onCancelled arrives later. So onCancelled only clears the field when it still points at this task. The comment saying the dialog cannot be cancelled has to be rewritten.

Example: the user presses back one second into an export. Today nothing happens; after 2.5 seconds export.ent is written and the chooser opens. With the change, the dialog closes, the sleep is interrupted, exportInBackground returns null without writing, no chooser appears, and transferTask becomes null. If back is pressed after the sleep has ended, exportData may still finish, but the chooser stays closed. A test should cover both timings and check that an import started over a running export keeps its transferTask reference.

@@ -322,14 +322,23 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog cannot be cancelled by the user and stays up until onExportDone dismisses
-            // it.
+            // The back key cancels the export; otherwise the dialog stays up until onExportDone
+            // dismisses it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle(AppResources.Strings.transfer_data_title);
             progressDialog.setMessage(getActivity().getString(
                     AppResources.Strings.transfer_data_message));
 
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // During the wait in exportInBackground, cancel(true) stops the export
+                    // before anything is written.
+                    ExportTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -370,6 +379,17 @@
             // Clearing the field marks that no transfer is running.
             transferTask = null;
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+            try { progressDialog.dismiss(); } catch (Exception ex) { }
+            // A new import may already have replaced this task in the field.
+            if (transferTask == this) {
+                transferTask = null;
+            }
+        }
     }
 
     /**
